The cache key factory should make every http or https URL for the same image path share one cache entry. Today it only strips the query string, and only when the URL text starts with lowercase "http". A fragment survives unless a query comes before it, so "a.jpg#x" and "a.jpg?t=1#x" end up with different keys. An uppercase scheme such as "HTTPS://" is not stripped at all. Any scheme that merely begins with those letters is stripped by mistake. Keys should be normalised only for real http and https schemes, compared case-insensitively, with both the query and the fragment removed.

Every key this factory builds goes through getFilePath. That method takes the URI already turned into a string and looks for the first "?". If the string starts with "http", it cuts there. Otherwise it returns the string unchanged. The bitmap key, the postprocessed bitmap key and both encoded keys all rely on this, so any flaw in it affects the memory cache and the disk cache alike.

The scheme test is a plain case-sensitive prefix check on the raw text. It has three problems.

First, "HTTP://cdn/a.jpg?t=1" and "Https://cdn/a.jpg?t=1" fail the check and keep their query. Each query value then gets its own entry, which the class was written to prevent.

Second, the prefix check does not look at the scheme at all. A made-up scheme like "httpx://thing?id=3" is treated as web content and loses its query. For a custom scheme, the query may be the only thing that tells two resources apart.

Third, the fragment. "http://cdn/a.jpg#v2" has no "?", so it is returned whole and gets its own key. "http://cdn/a.jpg?t=1#v2" is cut at the "?", which drops the fragment as a side effect. So fragments are removed or kept depending on whether a query happens to come first. A fragment never reaches the server, so it can never describe different image bytes. It should not split the cache.

The fix is to decide from the parsed scheme rather than the text prefix. I will pass the Uri itself into getFilePath and read uri.getScheme(). I compare it with "http" and "https" using equalsIgnoreCase, and leave anything else untouched, including a null scheme for relative or odd inputs. For http and https I cut at whichever of "?" or "#" comes first.

I considered using the Uri builder to clear the query and fragment and rebuild the string. I rejected that because the builder re-encodes parts of the URI, and the key string could then drift from what the cache holds today even for URLs that need no change. Cutting the original toString() keeps the remaining characters exactly as they are now. A URL with neither a query nor a fragment therefore keeps the same key.

All four callers now hand over a Uri instead of calling toString themselves. The last getEncodedCacheKey keeps its existing choice: it uses the request's own URI when that URI has a path, and otherwise the sourceUri argument. Only the variable's type and name change, so its comment stays true. The class header comment talks about cutting the query when the URL starts with "http". That statement becomes false, so I reword it to say the query and fragment are cut for http and https schemes in any case.

Some examples, before and after:
- "http://cdn/a.jpg#v2" is now keyed as "http://cdn/a.jpg#v2". It becomes "http://cdn/a.jpg", the same key as "http://cdn/a.jpg?t=5#v2" already gets.
- "HTTPS://cdn/a.jpg?t=1" is now keyed unchanged. It becomes "HTTPS://cdn/a.jpg".
- "httpx://thing?id=3" is now cut to "httpx://thing". It keeps its full text.
- "http://cdn/a.jpg#x?y" has its "#" before the "?", so it is cut at the "#" and gives "http://cdn/a.jpg".

The case of the scheme is not folded in the key itself. "HTTPS://cdn/a.jpg" and "https://cdn/a.jpg" still produce different keys. I leave that alone because the task is only about stripping.

Callers will notice a few changes. Entries for http URLs that carried only a fragment now resolve to the plain path. Disk entries stored under the old fragment key simply miss once and are fetched again. Uppercase-scheme URLs start sharing entries across query variants. Custom schemes beginning with "http" stop losing their query. All other keys keep the same text, and the resize, rotation, decode and postprocessor parts of the bitmap keys are unchanged.

A test should check the four inputs above through getEncodedCacheKey. It should also check that a file URI with a "?" in it, and a content URI, come back unchanged, and that an http URL with no query or fragment keeps its exact text.

@@ -1,7 +1,8 @@
 /*
- * Builds Fresco cache keys from the request's source URI, cutting off the query string when the
- * URL starts with "http". As a result, the same image path fetched with different query parameters
- * maps to one cache entry. Bitmap keys also carry the resize, rotation and decode options, and the
+ * Builds Fresco cache keys from the request's source URI, cutting off the query string and the
+ * fragment when the scheme is http or https (in any letter case). As a result, the same image path
+ * fetched with different query parameters or fragments maps to one cache entry. Other schemes keep
+ * their full URI. Bitmap keys also carry the resize, rotation and decode options, and the
  * postprocessed key adds the postprocessor's key and class name.
  */
 package app.image.loader;
@@ -20,17 +21,26 @@
 public class UrlCacheKeyFactory implements CacheKeyFactory {
 
 
-    private String getFilePath(String url) {
-        int index = url.indexOf("?");
-        if (url.startsWith("http")) {
-            if (index >= 0) {
-                return url.substring(0, index);
-            } else {
-                return url;
-            }
-        } else {
+    private String getFilePath(Uri uri) {
+        String url = uri.toString();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
             return url;
         }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        // Cut at whichever of the query or the fragment comes first; neither changes the image.
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
 
@@ -39,8 +49,7 @@
 
         // Both postprocessor fields are null, so decoded bitmaps of a URL share one key for the
         // same options.
-        return new BitmapMemoryCacheKey(getFilePath(request.getSourceUri()
-                .toString()),
+        return new BitmapMemoryCacheKey(getFilePath(request.getSourceUri()),
                 request.getResizeOptions(),
                 request.getRotationOptions(),
                 request.getImageDecodeOptions(),
@@ -51,7 +60,7 @@
 
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, Object callerContext) {
-        return new SimpleCacheKey(getFilePath(request.getSourceUri().toString()));
+        return new SimpleCacheKey(getFilePath(request.getSourceUri()));
     }
 
     @Override
@@ -59,8 +68,7 @@
 
         // The postprocessor's key and class name keep, for example, blurred and watermarked
         // versions of one URL apart.
-        return new BitmapMemoryCacheKey(getFilePath(request.getSourceUri()
-                .toString()),
+        return new BitmapMemoryCacheKey(getFilePath(request.getSourceUri()),
                 request.getResizeOptions(),
                 request.getRotationOptions(),
                 request.getImageDecodeOptions(),
@@ -71,15 +79,15 @@
 
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, Uri sourceUri, Object callerContext) {
-        String uriPath;
+        Uri uri;
         // Uses the request's own URI when it has a path, and otherwise falls back to the sourceUri
         // passed in.
         if (request.getSourceUri() != null && request.getSourceUri().getPath() != null) {
-            uriPath = request.getSourceUri().toString();
+            uri = request.getSourceUri();
         } else {
-            uriPath = sourceUri.toString();
+            uri = sourceUri;
         }
 
-        return new SimpleCacheKey(getFilePath(uriPath));
+        return new SimpleCacheKey(getFilePath(uri));
     }
 }
